The description report dialog binding checks that the hint text and the inputs container exist in the layout, and refuses to bind without them, but then throws both views away. Code that wants to change the hint wording or show, hide or restyle the block of inputs has to look the views up by id again, which is the lookup the binding exists to avoid. The binding should give typed access to the hint text and the inputs container the same way it already does for the buttons and the description field. Creating the binding through inflate or bind must keep working as it does now.

Right now bind looks up five children under the root: cancel_btn, description, done, hint_txt and inputs_container. It throws a NullPointerException naming the first one that is missing. Only the first three reach the constructor, along with the root cast to MaterialCardView. The comment above the hint_txt check says plainly that the last two are checked but never passed on. That is the gap. The binding already requires these two views, so every layout it accepts has them, yet a caller cannot reach them through it.

The fix is to store them. I want two more public final fields, hintTxt typed as TextView and inputsContainer typed as ConstraintLayout, marked @NonNull like the others. I keep the names bind already uses for its locals and the types its id comments record. That way the field types match exactly what bind finds, and no cast is needed.

The constructor is public and takes four views. Some code may build the binding with it directly. Only inflate, getRootLayout and getRoot are used in the settings screen, but I would rather not break a public signature. So I add a six-argument constructor that bind calls and that sets every field. I keep the four-argument one and have it delegate. It has no hint or container view to pass, so it finds them under rootView itself. I considered letting it leave the two new fields null, but then they could not honestly stay @NonNull, and every reader would have to guard them. Looking them up keeps the fields non-null whichever constructor runs.

That lookup needs a small static helper, requireChild. It calls ViewBindings.findChildViewById, throws the same "Missing required view with ID: " message built from getResourceName when the view is absent, and returns the view typed by inference. It has to be static because it runs inside the this(...) call, before the instance exists. I could also rewrite bind's five checks on top of it, but bind already works and reads plainly, so I leave its checks alone. The helper only serves the delegating constructor. The two constructors differ in arity, so overload resolution is unambiguous and the generic return type is inferred from the six-argument parameter types.

The javadoc on the six-argument constructor keeps the existing wording, since bind still calls it with views that passed its presence checks. The four-argument constructor gets its own short comment saying it looks up the other two views and throws like bind when one is missing. The file header lists what the binding exposes, so it gains the hint text and the inputs container. The comment in bind that says neither view is passed to the constructor becomes false, so I reword it to say they are now handed over with the rest.

Take a layout that contains all five ids, inflated through inflate(inflater, viewGroup, false) as the settings screen does. Today the result has root, cancelButton, description and doneButton. Reaching the hint means calling getRoot().findViewById(R.id.hint_txt) and casting. Afterwards the same call returns a binding whose hintTxt is the TextView bind found for hint_txt and whose inputsContainer is the ConstraintLayout found for inputs_container. getRootLayout and getRoot still return the card itself.

Now take a layout that lacks inputs_container. Today bind throws a NullPointerException after the hint_txt check passes, with the message "Missing required view with ID: " followed by that id's resource name. Afterwards bind throws the same exception at the same point, because its checks and their order do not move. The only path with new behaviour is the four-argument constructor. Before, it accepted a card without hint_txt. Now it throws the missing-view exception for hint_txt, checking hint_txt before inputs_container. Nothing in the program is known to call that constructor, and a card without those views would already fail bind, so I accept the stricter contract and describe it in its comment.

Only one import question comes up. TextView, ConstraintLayout and ViewBindings are already imported, because bind uses all three, so nothing new is needed. The helper is private, so it adds nothing to the public surface. The fields are final and set only in the six-argument constructor, which matches the existing comment.

A test should inflate the real layout and assert that hintTxt and inputsContainer are the same instances as findViewById(R.id.hint_txt) and findViewById(R.id.inputs_container) on getRoot(). It should build a card with only the buttons and the description field, and check that bind and the four-argument constructor both throw, with a message naming hint_txt. It should also call the four-argument constructor on a complete layout and check that the two new fields are filled in.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the dialog_fragment_description_report layout so callers get typed references
- * to its card root, cancel and done buttons and description field without doing their own id
- * lookups. A caller either calls inflate, which builds the view tree and hands it to bind, or
- * calls bind on a tree it already has. bind finds each required child by id, throws on the first
- * one missing, and passes the views it found to the constructor.
+ * to its card root, cancel and done buttons, description field, hint text and inputs container
+ * without doing their own id lookups. A caller either calls inflate, which builds the view tree and
+ * hands it to bind, or calls bind on a tree it already has. bind finds each required child by id,
+ * throws on the first one missing, and passes the views it found to the constructor.
  */
 package app.ui.binding;
 
@@ -27,16 +27,29 @@
     @NonNull public final AppCompatButton cancelButton;
     @NonNull public final EditText description;
     @NonNull public final AppCompatButton doneButton;
+    @NonNull public final TextView hintTxt;
+    @NonNull public final ConstraintLayout inputsContainer;
+
+    /**
+     * Takes the four views most callers use and looks up the hint text and inputs container under
+     * rootView, throwing the same missing-view exception as bind if either is absent.
+     */
+    public DescriptionReportDialogBinding(@NonNull MaterialCardView rootView, @NonNull AppCompatButton cancelButtonView, @NonNull EditText descriptionView, @NonNull AppCompatButton doneButtonView) {
+        this(rootView, cancelButtonView, descriptionView, doneButtonView,
+                requireChild(rootView, R.id.hint_txt), requireChild(rootView, R.id.inputs_container));
+    }
 
     /**
      * bind calls this with views that have already passed its presence checks; each field is final
      * and set only here.
      */
-    public DescriptionReportDialogBinding(@NonNull MaterialCardView rootView, @NonNull AppCompatButton cancelButtonView, @NonNull EditText descriptionView, @NonNull AppCompatButton doneButtonView) {
+    public DescriptionReportDialogBinding(@NonNull MaterialCardView rootView, @NonNull AppCompatButton cancelButtonView, @NonNull EditText descriptionView, @NonNull AppCompatButton doneButtonView, @NonNull TextView hintTxtView, @NonNull ConstraintLayout inputsContainerView) {
         this.root = rootView;
         this.cancelButton = cancelButtonView;
         this.description = descriptionView;
         this.doneButton = doneButtonView;
+        this.hintTxt = hintTxtView;
+        this.inputsContainer = inputsContainerView;
     }
 
     @NonNull public MaterialCardView getRootLayout() { return root; }
@@ -76,7 +89,7 @@
         if (doneButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         // hint_txt and inputs_container are checked like the other ids, so a layout without either
-        // of them makes bind throw, even though neither one is passed to the constructor.
+        // of them makes bind throw, and both are passed to the constructor along with the rest.
         id = R.id.hint_txt; // <TextView>
         TextView hintTxt = ViewBindings.findChildViewById(rootView, id);
         if (hintTxt == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -85,7 +98,13 @@
         ConstraintLayout inputsContainer = ViewBindings.findChildViewById(rootView, id);
         if (inputsContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
-        return new DescriptionReportDialogBinding((MaterialCardView) rootView, cancelButton, description, doneButton);
+        return new DescriptionReportDialogBinding((MaterialCardView) rootView, cancelButton, description, doneButton, hintTxt, inputsContainer);
+    }
+
+    @NonNull private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
 }
